Once a home tab config has selected adSwitch, AdMob mode and its saved switch stay on even when a later config names a different ad source. The latest config should decide both, so the server can switch users away again. A config with no ad source should change neither.

The consumer only reacts to one value of `adToUse`. When it equals "adSwitch", it calls `owner.setAdMobMode(true)` and writes true under `AppConfig.AD_SWITCH`. For any other value that branch is skipped, so nothing here ever writes false. The preference outlives the response that set it, which makes the choice one-way: the server can turn the mode on from this response but cannot take it back. Whether some other code clears the key still has to be checked, but the response that carries the decision is the natural place to apply it in both directions.

I derive one boolean from `adToUse` and pass it to both the owner and the preference, so the two cannot disagree. An else branch with two false calls would also work, but it would repeat the pair and leave room for the two sides to drift apart. The ad list handling stays under its own "adSwitch" check, because another source has no reason to trigger preloading or follow ads. Keeping that condition as it stands also preserves the smart cast that `config.adSwitch` relies on.

A config with a null `adToUse` is the case to be careful with. It expresses no choice, so I leave the current mode and the saved value alone instead of reading silence as off. An empty string is not null and is not "adSwitch", so it does turn the mode off. I leave any ad list from an earlier response in place; it is probably only consulted in AdMob mode, though that deserves a check.

Take a saved switch of true and a new config whose `adToUse` is "other". Today neither call runs and the switch remains true; afterwards the owner receives false and false is saved. With "adSwitch" both still receive true, before the ad list is handled. A test should pin down those two cases, a null `adToUse` that touches neither, and the sequence "adSwitch" then "other" ending with the switch off. The header comment only speaks of turning the mode on, so it needs to describe both directions.

@@ -1,9 +1,10 @@
 /*
  * Applies the home tab load response to the owning AdManager. It stores the category list, loads
- * data for the first category and copies the search flags. When the config selects adSwitch, it
- * also turns on AdMob mode and its ad settings. It then schedules saving the categories on the
- * main thread and tracks a REQUEST_HOMETAB success event. startTime is read at index 0 only when
- * the response arrives, so the caller can set it after constructing this consumer.
+ * data for the first category and copies the search flags. When the config names an ad source,
+ * AdMob mode and its saved switch are turned on for adSwitch and off for anything else; the other
+ * ad settings are applied for adSwitch only. It then schedules saving the categories on the main
+ * thread and tracks a REQUEST_HOMETAB success event. startTime is read at index 0 only when the
+ * response arrives, so the caller can set it after constructing this consumer.
  */
 package com.valvavia.hot.video.utils
 
@@ -44,9 +45,15 @@
                     owner.isPornHubSearch = config.isPornHubSearch
                     owner.isYoutubeSearch = config.isYoutubeSearch
                 }
+                val adToUse = config?.adToUse
+                if (adToUse != null) {
+                    // The switch is saved, so a config that names another source has to clear it.
+                    // A config without a source leaves the current mode alone.
+                    val useAdMob = "adSwitch" == adToUse
+                    owner.setAdMobMode(useAdMob)
+                    SpUtils.getDefault().putBoolean(AppConfig.AD_SWITCH, useAdMob, true)
+                }
                 if ("adSwitch" == config?.adToUse) {
-                    owner.setAdMobMode(true)
-                    SpUtils.getDefault().putBoolean(AppConfig.AD_SWITCH, true, true)
                     // Without an adSwitch list, preloading and follow ads are skipped, but the
                     // multiplier below is still set.
                     if (config.adSwitch != null) {
